Damage numbers draw see-through at any distance, so a hit landed far across the map still shows as a label floating through walls and terrain. Numbers should only appear for hits reasonably near the camera, so distant fights no longer clutter the view.

Each label goes to the font with Font.DisplayMode.SEE_THROUGH and full-bright light, which is what keeps it readable when an entity is partly hidden. But renderNumber never asks how far the label is from the camera. It translates by the number's offset from cameraPos and draws whatever is in ClientDamageNumbers.numbers(). Because depth is ignored, a number from a fight a long way off sits on screen over everything in between. Nothing in the render path limits how far away that can be.

I want a fixed cutoff distance in the renderer. Past it, a label is simply not drawn. The offset from the camera is already being worked out for the translate call, so I pull dx, dy and dz into locals first. I check their squared length against the squared limit before the pose is pushed, and then pass the same locals to the translate call. Returning before m_85836_ matters, because returning after the push would leave the stack unbalanced. I prefer this to filtering in render(): the offset includes the rise, which only renderNumber computes, and keeping it there avoids working out the same position twice. Comparing squared values saves a square root for every label. I considered fading labels out near the limit as well, but the alpha line already carries a floor and a lifetime fade, and plain culling covers the problem.

The limit is 32 blocks and the test is strictly greater than, so a label exactly 32 blocks away is still drawn. As an example, a label 10 blocks in front of the camera gives a squared distance of 100. That is below 1024, so it renders exactly as it does today, with the same translation. A label 40 blocks away gives 1600. Today it draws through walls; after the change it is skipped for that frame. Numbers are not removed from the list, so a label that comes back into range within its lifetime appears again.

The callers are not affected, because render(event) keeps its signature and still flushes the shared buffer once. A test should check that labels at 32 and at 32.01 blocks land on opposite sides of the cutoff. It should also check that a culled label leaves the pose stack at the depth it had before.

@@ -13,6 +13,10 @@
 import org.joml.Matrix4f;
 
 public final class DamageNumberRenderer {
+    // Labels draw see-through, so any farther than this from the camera are skipped rather than
+    // shown through walls from across the map.
+    private static final double MAX_RENDER_DISTANCE = 32.0D;
+
     private DamageNumberRenderer() {
     }
 
@@ -68,13 +72,17 @@
         float scale = number.critical() ? 0.035F : 0.0275F;
         String text = number.critical() ? number.text() + "!" : number.text();
 
+        // Positions are taken relative to the camera position.
+        double dx = number.x() - cameraPos.m_7096_();
+        double dy = number.y() + rise - cameraPos.m_7098_();
+        double dz = number.z() - cameraPos.m_7094_();
+        // Checked before the pose is pushed, so a skipped label leaves the stack untouched.
+        if (dx * dx + dy * dy + dz * dz > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+            return;
+        }
+
         poseStack.m_85836_();
-        // Positions are taken relative to the camera position.
-        poseStack.m_85837_(
-                number.x() - cameraPos.m_7096_(),
-                number.y() + rise - cameraPos.m_7098_(),
-                number.z() - cameraPos.m_7094_()
-        );
+        poseStack.m_85837_(dx, dy, dz);
         poseStack.m_252781_(camera.m_253121_());
         poseStack.m_85841_(-scale, -scale, scale);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
